The app cards in the more-apps list are clickable but give screen readers nothing to announce. The card has no spoken label, and its logo, preview and accent views are unlabelled images. TalkBack users hear fragments or "unlabelled" instead of which app a card opens. Each card should be announced by its app title and description, and the purely decorative views should be skipped.

The card root, mboundView0, gets the click listener, so it is the element a screen-reader user focuses and activates. executeBindings gives it a background colour and its click listener and nothing else. The title and subtitle go only onto titleText and subtitleText. The logo (mboundView1), the preview drawable (previewImage) and the accent strip (accentView) are bound as images or backgrounds, with no content description set anywhere in these lines. Accessibility services probably fall back to collecting child text and reporting the images as unlabelled, which tells the user little about which app the card opens.

I want the card to carry its own spoken label, built from the values executeBindings already has in hand. I'll set it in the same bindDirty block that sets titleText and subtitleText, so it follows every setItem and invalidateAll exactly as the visible texts do. The alternative would be content descriptions on each image. But the card is the single click target, and one label on it matches what the user is about to activate. So the three decorative views are marked IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. Their role never depends on the item, so there is no reason to rebind that flag.

The label joins title and subtitle with a comma when both are non-empty. It uses whichever one is present when only one is, and null when neither is. Null matters because the adapter reuses holders and only calls setItem on them. The description must therefore be written on every bind, including a clear, so a recycled card never keeps the previous app's name. Empty strings count as missing, so an app without a description does not produce a trailing ", ". A null item already yields null title and subtitle in the existing else branches, so it clears the label too.

For example, an item with title "Notes" and description "Quick lists" gives the card no content description today, and the logo and preview are exposed as unlabelled images. With the new lines the card's description is "Notes, Quick lists" and the three decorative views are hidden from accessibility. An item with title "Notes" and an empty description now yields "Notes". A holder rebound from that item to one with both fields null ends with a null description instead of a stale "Notes". Nothing visible changes: texts, visibility, colours and the click listener are set exactly as before.

A test should bind an item with both fields set and assert the card's content description. It should also cover title-only, empty-description and both-null items, and rebinding a single binding from a labelled item to a null one. It should check that the logo, preview and accent views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -58,6 +58,11 @@
         this.mboundView0.setTag((Object) null);
         this.mboundView1 = (AppCompatImageView) bindings[1];
         this.mboundView1.setTag((Object) null);
+        // The logo, preview and accent strip only decorate the card. The card's spoken label
+        // already names the app, so screen readers skip these views.
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.previewImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.accentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // The listener ignores both its view and the number it passes. onStateChange reads the
         // item only when the click happens, so one listener stays correct after setItem swaps
@@ -190,6 +195,20 @@
             this.previewImage.setImageDrawable(preview);
             this.titleText.setText(title);
             CardView card = this.mboundView0;
+            // The card is the click target, so screen readers announce it by the app's title and
+            // description. The label is written on every pass, and null clears it, so a recycled
+            // card never keeps the previous app's name.
+            boolean hasTitle = title != null && !title.isEmpty();
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            String cardDescription;
+            if (hasTitle && hasSubtitle) {
+                cardDescription = title + ", " + subtitle;
+            } else if (hasTitle) {
+                cardDescription = title;
+            } else {
+                cardDescription = hasSubtitle ? subtitle : null;
+            }
+            card.setContentDescription(cardDescription);
             // A card colour of -1 leaves the card's current background in place; 0 names no colour
             // resource and makes the card clear.
             if (cardColor != -1) {
